KeypadView only works with passcodes of one exact length. Submit unlocks at `pinSize` digits, and the digit keys lock at that same count, so a screen cannot accept, say, anything from 4 to 8 digits.

Let a screen allow a longer maximum alongside `pinSize`, up to 10 digits, with submit available from the minimum onwards and optional positions visibly distinct. Screens that set only `pinSize` must keep their fixed length.

Changing the allowed length during entry must also leave boxes and keys matching the digits held. An entry too long for the new limit is cleared.

The header comment describes the passcode as a 4 - 10 digit decimal password, but that range only describes what `pinSize` may be configured to. For any given keypad the length is a single number, and the user must type exactly that many digits. I want a keypad that accepts a span of lengths, because a screen that lets people choose a longer passcode has no way to express that today.

The cause is that `pinSize` plays two roles. In the `pin` observer, submit is enabled when `new.length >= pinSize`, while the digit keys are enabled when `new.length < pinSize`. The click handler repeats the second test before appending. The minimum and the maximum are therefore the same number, and the digit keys switch off at the exact length at which submit switches on.

Suppose the wanted range is 4 to 8 digits. With `pinSize` at 4, typing 1234 enables submit, but 4 < 4 is false, so the keys are disabled and a fifth digit is impossible. With `pinSize` at 8, a user who has typed 1234 cannot submit, because 4 >= 8 is false. No single value covers both ends.

I keep `pinSize` as the lower bound and add `maxPinSize` as the upper one. Turning `pinSize` into a range type would break any screen that assigns an Int to it. Reading `pinSize` as the maximum and adding a minimum would also work, but then the existing name would stop meaning the count that unlocks submit. Keeping it as the number of required digits leaves the submit condition as it is, and only the upper limit moves.

The default needs care. If `maxPinSize` started at 6, a screen that sets `pinSize` to 4 would suddenly accept six digits. Its stored value therefore starts at 0, and the getter returns the larger of that value and `pinSize`. Until someone assigns a maximum, both bounds are equal and the keypad is fixed-length as before. The same getter handles a maximum below the minimum: it reads as `pinSize`, so the range can never be empty.

The setter for the maximum follows the rule that `pinSize` already has, which is that values outside 1..10 are ignored and the previous one is kept. Both setters and the attribute check in the constructor now need the same upper limit, so I give the 10 a name, `PIN_SIZE_LIMIT`. I do not add an XML attribute, because the constructor reads indices from `Styleables.KeypadView`, which is declared elsewhere. A property is enough for a screen to opt in from code.

The row of boxes has to show the range as well. It gets `maxPinSize` boxes, and if they all looked alike, a user with four digits of a 4 to 8 range would think four more were required. I draw an optional box at reduced opacity until it is filled. Revealing boxes only as digits arrive would probably make the row shift while typing, and it would hide the fact that longer passcodes are allowed. Only boxes at or past `pinSize` get an explicit alpha, so a fixed-length row keeps whatever appearance its style gives it.

With `pinSize` 4 and `maxPinSize` 8, typing 1234 now checks boxes 0 to 3, enables submit and leaves the digit keys on, since 4 < 8. The boxes at 4 to 7 stay faint. Typing 56 fills boxes 4 and 5 at full opacity, and submit stays available. At eight digits the digit keys turn off, and the handler refuses a ninth through the same `canAppend` condition.

There is a related weakness in resizing. The `pinSize` setter rebuilds the row with fresh, unchecked boxes, but nothing reapplies the current `pin`, because the drawing code runs only when `pin` is assigned. If 123 has been typed with `pinSize` 6 and the size becomes 4, the user sees no checked box although three digits are held. The next key press then makes four boxes appear checked at once. Two adjustable bounds make this easier to hit, so it belongs in the same work.

I therefore move the drawing out of the observer into `refreshEntryState`, which reads `pin` directly. The observer calls it after each assignment, at which point the delegate already returns the new value. Both size setters go through `onPinSizesChanged`, which rebuilds the row first and then refreshes. That order matters because the refresh walks `maxPinSize` children and casts each one to CheckBox. In the example above, boxes 0 to 2 are now checked right after the resize.

Shrinking below the current entry needs a decision. Today, with 12345 held and `pinSize` going from 6 to 4, submit stays disabled and the digit keys look enabled but do nothing, since 5 < 4 is false. After a plain refresh, submit would be enabled with five digits behind four boxes. Cutting the entry to four digits would leave a passcode the user never chose. Clearing it is honest, so `onPinSizesChanged` assigns an empty `pin` when the entry exceeds the new maximum, and the observer does the refresh.

Construction gets simpler. The init block assigns `pinSize` and then calls `rebuildPinFields` again, although the setter has already done so for any size that passes the 4 to 10 check. I drop that second call. The setter now also sets the initial key states, so `bindKeys` no longer has to disable back and submit itself. `pin` is declared above the init block, so its delegate exists when the setter first reads it.

As for callers, the passcode definition, change and login screens reset the keypad with `setPinCode("")`. An empty assignment still unchecks every box, disables back and submit, and enables the digit keys. A longer maximum does mean a submit listener can receive different lengths, so any screen that opts in must check that its own validation and storage allow that. The row can also hold ten boxes more often, and their fit on narrow displays should be checked on a device.

Tests should first pin down the fixed-length default: with only `pinSize` set to 4, `maxPinSize` reads 4, submit enables at four digits and the digit keys disable there. For a range of 4 to 8, they should check the key states at lengths 3, 4, 7 and 8, and the opacity of a box at position 4 before and after it is filled. Further cases are a maximum of 0 or 11 being ignored, a maximum below `pinSize` reading as `pinSize`, a resize that keeps 123 checked, and a resize to 4 that clears 12345.

@@ -21,35 +21,60 @@
 import kotlin.properties.Delegates
 
 /*
-passcode has as its input a 4 - 10 digit decimal password.
+passcode has as its input a 4 - 10 digit decimal password. By default it has exactly [pinSize]
+digits. With [maxPinSize] above [pinSize], every length from [pinSize] to [maxPinSize] is accepted.
 
 internal flow of data is:
 
 1/ caller gets KeypadView which displays with display empty
 2/ as digits are input by User the internal variable [pin] is appended to (or [pin] deleted from)
-3/ UI checks a box for each digit
-4/ when the submit key is pressed, [onSubmitListener] is called with passcode input from User
+3/ UI checks a box for each digit; boxes past [pinSize] are optional and faint until filled
+4/ submit is available from [pinSize] digits on, digit keys are available below [maxPinSize]
+5/ when the submit key is pressed, [onSubmitListener] is called with passcode input from User
 
 API:
     1/ set passcode length via [pinSize] property
-    2/ set label/display text via [inputText] property
-    3/ get password input via [onSubmitListener]
+    2/ allow longer passcodes, if wanted, via [maxPinSize] property
+    3/ set label/display text via [inputText] property
+    4/ get password input via [onSubmitListener]
 */
 
 class KeypadView @JvmOverloads constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    companion object
-
-    /**
-     * number of digits expected in pin code
+    companion object {
+        // Upper limit for both pinSize and maxPinSize.
+        private const val PIN_SIZE_LIMIT = 10
+
+        // Opacity of an empty box that the user may fill but does not have to.
+        private const val OPTIONAL_BOX_ALPHA = 0.35f
+    }
+
+    /**
+     * number of digits required in pin code; also the exact length unless [maxPinSize] is larger
      */
     var pinSize: Int = 6
         set(value) {
             // Values outside 1..10 are ignored and the previous size is kept.
-            if (value in 1..10) {
+            if (value in 1..PIN_SIZE_LIMIT) {
                 field = value
-                rebuildPinFields()
+                onPinSizesChanged()
+            }
+        }
+
+    /**
+     * largest number of digits accepted in pin code
+     *
+     * Never reads lower than [pinSize]. Until it is set it equals [pinSize], which gives a fixed
+     * length. Assigning any value from 1 to [pinSize] returns to a fixed length.
+     */
+    var maxPinSize: Int = 0
+        get() = maxOf(field, pinSize)
+        set(value) {
+            // Values outside 1..10 are ignored and the previous maximum is kept.
+            if (value in 1..PIN_SIZE_LIMIT) {
+                field = value
+                onPinSizesChanged()
             }
         }
 
@@ -65,7 +90,7 @@
         get() = findViewById<TextView>(ViewIds.message).text.toString()
         set(value) { findViewById<TextView>(ViewIds.message).text = value }
 
-    // Listen for onSubmit results.
+    // Listen for onSubmit results. The length of pin can vary when maxPinSize is above pinSize.
     interface OnSubmitListener {
         fun onSubmit(pin: String)
     }
@@ -78,17 +103,51 @@
 
     /**
      * Every assignment redraws the UI. For example, with pinSize 6 and pin "123", boxes 0-2 are
-     * checked, back is enabled, submit is disabled and digit keys are enabled. At length 6 the
-     * digit keys disable and submit enables.
-     */
-    private var pin: String by Delegates.observable("") { _, _, new ->
-        for (i in 0 until pinSize) {
-            (findViewById<LinearLayout>(ViewIds.pinField).getChildAt(i) as CheckBox).isChecked = i < new.length
-        }
-        findViewById<ImageButton>(ViewIds.keyBack).isEnabled = new.isNotEmpty()
-        findViewById<ImageButton>(ViewIds.keySubmit).isEnabled = new.length >= pinSize
+     * checked, back is enabled, submit is disabled and digit keys are enabled. At length 6 submit
+     * enables. The digit keys disable at length 6 too, or at maxPinSize if that is larger.
+     */
+    private var pin: String by Delegates.observable("") { _, _, _ ->
+        refreshEntryState()
+    }
+
+    // True while another digit fits.
+    private val canAppend: Boolean
+        get() = pin.length < maxPinSize
+
+    // True once all required digits are present.
+    private val canSubmit: Boolean
+        get() = pin.length >= pinSize
+
+    /**
+     * Brings boxes and keys in line with [pin], [pinSize] and [maxPinSize]. The pin field must
+     * already hold maxPinSize boxes.
+     */
+    private fun refreshEntryState() {
+        val pinField = findViewById<LinearLayout>(ViewIds.pinField)
+        for (i in 0 until maxPinSize) {
+            val filled = i < pin.length
+            val checkbox = pinField.getChildAt(i) as CheckBox
+            checkbox.isChecked = filled
+            // Required boxes keep the opacity they were created with.
+            if (i >= pinSize) {
+                checkbox.alpha = if (filled) 1f else OPTIONAL_BOX_ALPHA
+            }
+        }
+        findViewById<ImageButton>(ViewIds.keyBack).isEnabled = pin.isNotEmpty()
+        findViewById<ImageButton>(ViewIds.keySubmit).isEnabled = canSubmit
         for (key in keyIds) {
-            findViewById<Button>(key).isEnabled = new.length < pinSize
+            findViewById<Button>(key).isEnabled = canAppend
+        }
+    }
+
+    private fun onPinSizesChanged() {
+        rebuildPinFields()
+        if (pin.length > maxPinSize) {
+            // A shortened entry would be a pin the user never chose, so entry starts over. The
+            // assignment also refreshes the UI.
+            pin = ""
+        } else {
+            refreshEntryState()
         }
     }
 
@@ -106,7 +165,7 @@
 
         when (view.id) {
             in keyIds -> {
-                if (pin.length < pinSize) {
+                if (canAppend) {
                     // Appends the button label, which bindKeys sets to its index, so key3 appends
                     // "3".
                     pin += (view as Button).text
@@ -143,11 +202,11 @@
                     getString(1)
 
                 val size = getInt(0, 6)
-                if (size < 4 || size > 10) {
+                if (size < 4 || size > PIN_SIZE_LIMIT) {
                     throw Error("Pin size attribute is out of bounds.")
                 }
+                // The setter builds the boxes and sets the initial key states.
                 pinSize = size
-                rebuildPinFields()
             } finally {
                 recycle()
             }
@@ -163,9 +222,9 @@
         val themedContext = ContextThemeWrapper(context, R.style.pinfieldCheckbox)
         val layoutParams = LinearLayout.LayoutParams(px, ViewGroup.LayoutParams.MATCH_PARENT)
         layoutParams.setMargins(18, 0, 18, 0)
-        // Old boxes are removed so the box count always equals pinSize.
+        // Old boxes are removed so the box count always equals maxPinSize.
         findViewById<LinearLayout>(ViewIds.pinField).removeAllViews()
-        for (i in 0 until pinSize) {
+        for (i in 0 until maxPinSize) {
             val checkbox = CheckBox(themedContext, null, 0).apply {
                 this.layoutParams = layoutParams
             }
@@ -180,15 +239,9 @@
                 setOnClickListener(this@KeypadView.keyListener)
             }
         }
-        findViewById<ImageButton>(ViewIds.keyBack).apply {
-            setOnClickListener(keyListener)
-            // Back and submit start disabled to match the empty pin, because the observer runs
-            // only on assignment.
-            isEnabled = false
-        }
-        findViewById<ImageButton>(ViewIds.keySubmit).apply {
-            setOnClickListener(keyListener)
-            isEnabled = false
-        }
+        // Back and submit are already disabled here, because setting pinSize in init refreshes the
+        // key states for the empty pin.
+        findViewById<ImageButton>(ViewIds.keyBack).setOnClickListener(keyListener)
+        findViewById<ImageButton>(ViewIds.keySubmit).setOnClickListener(keyListener)
     }
 }
